When the log tree cannot write, it drops entries and says nothing. External storage may be unmounted, or the log directory may be missing or impossible to create. Nothing in Logcat explains why the file stops growing, and later reading the file shows no sign of a gap. A missing directory instead makes every call print a full exception stack to Logcat. Entries with a priority outside the known set get a literal "null" prefix. I want each cause of dropping reported once, the gap and its size recorded in the file when writing resumes, and unknown priorities shown by their number.

Today every log call works out a date-named file through generateFile, which returns null when isExternalStorageAvailable is false or when rootDir neither exists nor can be made by mkdirs. In log, a null file simply skips the write block. There is no else branch and no message. For a tree whose whole purpose is to keep a record in release builds, that is the worst kind of failure: the file just stops, and nobody can tell whether the app went quiet or the logger did.

The cause is that generateFile folds three different conditions into a single null. Storage not mounted, directory missing, and directory not creatable all look the same to the caller, so even adding a message at the call site could only say "something went wrong". The useful fact is which condition failed and, for storage, which state it is in. That fact is lost before log ever sees it.

There is a fourth case the present code does not handle as a drop at all. The tree is planted with getExternalFilesDir("Logs"), which can return null. With storage reported as mounted, the && in generateFile goes on to evaluate rootDir.exists() on a null reference. The NullPointerException lands in the catch in log, which calls Log.e with "Error while logging into file : " plus the exception message and the full stack. That happens on every warning or error for as long as the app runs. It is the noisiest possible report of a condition that is really just "no directory".

So I want generateFile to ask a small helper for a reason string. The helper returns null when the file can be used, and a short phrase when it cannot. It checks isExternalStorageAvailable first and, on failure, includes Environment.getExternalStorageState() in the phrase. Next it checks rootDir for null. Last it keeps the existing exists-or-mkdirs test, and on failure names the absolute path. I keep isExternalStorageAvailable as it is and call it from the helper, so the mounted test stays exactly the same comparison. generateFile still returns either a File under rootDir or null, so log's shape is unchanged.

Reporting every drop to Logcat would swap silence for a flood, because an unmounted card can last for hours of logging. So the drop path remembers the last reason. It writes Log.w only when the reason differs from the remembered one, and it counts every dropped entry. A change of reason, for example from unmounted to a directory that cannot be created, is worth a second warning. The same reason repeating is not.

When the file is usable again, two things should happen. Logcat gets one Log.i saying writing has resumed and how many entries were lost and why. The file itself gets a line in front of the entry being written that records the same count and reason. The file line matters more, because the file is what someone reads after the fact. I build that line with buildLine, using Log.WARN and LOG_TAG, so it carries the same timestamp, thread id and prefix format as every other line, and anything that reads the file line by line sees nothing new in shape. Taking the notice resets the count and clears the remembered reason. A later outage then starts fresh.

I take the notice inside the try-with-resources, after the FileWriter opens and before the entry is appended. If opening the writer fails, the notice has not been taken yet, so the next call tries again. If the append itself fails, the notice is lost along with that entry. The catch still reports it, so that is acceptable.

Several threads can log at once, which is already why the formatters are created per call. A volatile field alone would let two threads both see a remembered reason and both write a notice, the second with a count of zero. I make the two small methods that touch the reason and the count synchronized on the tree instead. Their bodies are a comparison, an increment, and at most one Logcat call. The lock on the happy path costs a null check under a monitor, which is negligible next to opening a file. With the lock, the count can be a plain int.

The catch block is the other weak diagnostic. "Error while logging into file : " never names the file. To name it, the File variable moves out of the try and starts as null, and the message includes its absolute path when one was chosen. When no file was chosen, the text stays exactly as it reads today. An IOException while appending then points at the actual day's file, which matters when several directories are involved.

buildLine calls priorityPrefixes.get(priority), and isLoggable lets every priority through except VERBOSE, DEBUG and INFO. A priority outside the six mapped constants therefore reaches buildLine and gets a null from the map. String concatenation turns that into the text "null" glued to the tag. Falling back to the number followed by a slash keeps the line's shape and tells the reader what priority arrived. Take priority 8 with tag "Sync" and message "retry": today that gives "... (12) nullSync: retry". With the fallback it gives "... (12) 8/Sync: retry". The six mapped priorities print as before.

Here is a worked example of the drop path. Storage becomes unmounted, and three Timber.e calls arrive. Today that gives three silent drops. With the new lines, the first call writes one Logcat warning, "Dropping log entries because external storage state is unmounted", and the other two only raise the count to three. Storage comes back and a fourth Timber.w arrives. Logcat gets "Writing log entries again, 3 log entries were dropped because external storage state is unmounted". The day's file receives a W/ReleaseTree line with that same text, stamped with the fourth call's time, and then the fourth entry itself.

For the null directory with mounted storage, today every call produces a Log.e with a NullPointerException stack. With the new lines, the first call produces a single warning, "Dropping log entries because the log directory is null", and later calls only count. Since rootDir is final, that state never recovers in the process, so no notice follows. That is correct, because there is no file to put it in.

The header comment says an entry is dropped when storage is missing or the directory cannot be created. I extend it to say the reason goes to Logcat once and that the file records the gap. The comment on generateFile also has to mention the null directory and the reporting.

A test should pin down a few behaviours. Under an unmounted state, repeated calls produce one warning, not one per call. After remounting, the file's first new line carries the exact drop count, followed by the entry. A second outage after recovery counts from zero. A null rootDir no longer reaches the catch. An unmapped priority writes its number as the prefix. Storage state can probably be driven through the test environment's shadow of Environment, and the file contents read back directly.

@@ -2,8 +2,9 @@
  * Timber tree that appends warning, error and assert entries to a per-day text file under a given
  * directory instead of Logcat. Each log call formats the current time, picks the file named after
  * today's date, splits long messages into lines, and appends them. If external storage is not
- * mounted or the directory cannot be created, the entry is dropped. Failures inside this tree are
- * reported to Logcat directly.
+ * mounted, the directory is missing or it cannot be created, the entry is dropped; each distinct
+ * reason is reported to Logcat once, and when writing resumes the file gets a line recording how
+ * many entries were dropped and why. Failures inside this tree are reported to Logcat directly.
  */
 package belvedex.coop.movil.util;
 
@@ -30,6 +31,15 @@
      * Maps Android log priorities to the prefix written before each tag, such as "E/" for errors.
      */
     private final Map<Integer, String> priorityPrefixes = new ArrayMap<>();
+    /**
+     * Why entries are currently being dropped, or null while the log file is usable. Guarded by
+     * this tree's monitor together with droppedCount.
+     */
+    private String lastDropReason;
+    /**
+     * Number of entries dropped since lastDropReason was first set.
+     */
+    private int droppedCount;
 
     public ReleaseTree(File rootDir) {
         this.rootDir = rootDir;
@@ -43,6 +53,7 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
+        File file = null;
         try {
             Date date = new Date();
             // Creating new formatters on every call means no SimpleDateFormat, which is not
@@ -59,10 +70,16 @@
 
             // The date-named file gives one log file per day, and opening the writer in append
             // mode adds to it across calls and app runs.
-            File file = generateFile(dateName + ".log");
+            file = generateFile(dateName + ".log");
 
             if (file != null) {
                 try (FileWriter writer = new FileWriter(file, true)) {
+                    // Taken only once the writer is open, so a failed open leaves the notice for
+                    // the next call.
+                    String recoveryNotice = takeRecoveryNotice(dateTime);
+                    if (recoveryNotice != null) {
+                        writer.append(recoveryNotice);
+                    }
                     writer.append(getLogLines(priority, tag, message, dateTime));
                     writer.flush();
                 }
@@ -70,7 +87,9 @@
         } catch (Exception e) {
             // Reported with android.util.Log rather than Timber, so a failure here is not routed
             // back into this same tree.
-            Log.e(LOG_TAG, "Error while logging into file : " + e.getMessage(), e);
+            Log.e(LOG_TAG, "Error while logging into file "
+                    + (file == null ? "" : file.getAbsolutePath() + " ")
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -108,7 +127,9 @@
     private String buildLine(int priority, String tag, String message, String dateTime) {
         return dateTime +
                 " (" + Thread.currentThread().getId() + ") " +
-                priorityPrefixes.get(priority) +
+                // Priorities outside the map show their number instead of the text "null".
+                (priorityPrefixes.containsKey(priority)
+                        ? priorityPrefixes.get(priority) : priority + "/") +
                 (tag == null ? "" : tag) +
                 ": " +
                 message +
@@ -129,10 +150,50 @@
     }
 
     private File generateFile(String fileName) {
-        // Returns null when storage is not mounted, or when rootDir neither exists nor can be
-        // created; log then skips the write.
-        return isExternalStorageAvailable() && (rootDir.exists() || rootDir.mkdirs()) ?
-                new File(rootDir, fileName) : null;
+        // Returns null when storage is not mounted, when rootDir is null, or when rootDir neither
+        // exists nor can be created; log then skips the write and the drop is reported.
+        String reason = findUnavailableReason();
+        if (reason != null) {
+            reportDropped(reason);
+            return null;
+        }
+        return new File(rootDir, fileName);
+    }
+
+    private String findUnavailableReason() {
+        if (!isExternalStorageAvailable()) {
+            return "external storage state is " + Environment.getExternalStorageState();
+        }
+        if (rootDir == null) {
+            return "the log directory is null";
+        }
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return "the log directory " + rootDir.getAbsolutePath() + " could not be created";
+        }
+        return null;
+    }
+
+    private synchronized void reportDropped(String reason) {
+        droppedCount++;
+        // Only a change of reason reaches Logcat, so a long outage gives one warning rather than
+        // one per dropped entry.
+        if (!reason.equals(lastDropReason)) {
+            lastDropReason = reason;
+            Log.w(LOG_TAG, "Dropping log entries because " + reason);
+        }
+    }
+
+    private synchronized String takeRecoveryNotice(String dateTime) {
+        // Returns null unless entries were dropped since the last successful write; otherwise
+        // reports the recovery to Logcat and returns a line recording the gap for the file.
+        if (lastDropReason == null) {
+            return null;
+        }
+        String notice = droppedCount + " log entries were dropped because " + lastDropReason;
+        lastDropReason = null;
+        droppedCount = 0;
+        Log.i(LOG_TAG, "Writing log entries again, " + notice);
+        return buildLine(Log.WARN, LOG_TAG, notice, dateTime);
     }
 
     private boolean isExternalStorageAvailable() {
